The folder picker only ever gets its folders in one order, by newest image. In a gallery with many folders that makes a particular one hard to find, because its position shifts whenever a new picture arrives somewhere. Let whoever starts the folder loading choose the order: newest image first as now, by folder name ignoring case, or by number of images with the largest first. Folders without a name belong last when ordering by name, and folders that tie should stay newest first. Existing callers that state no preference must keep getting today's order.

The loader walks a newest-first query and creates one bean the first time a bucket appears, so the list it builds is in first-seen order. The comment beside folders.add(bean) says as much: rows A, B, A give [A, B]. That list is then assigned to msg.obj and sent. Nothing between the scan and the message lets anyone ask for a different order, and the constructor takes only a handler and a message code.

Newest first is a good default when someone wants the picture they have just taken. It is a poor one when they are looking for a folder they know by name, because one new image in any folder moves that folder to the top and pushes others down. Ordering by name gives stable positions, and ordering by count brings the big folders up. Both need only what the bean already holds, since dirName is filled from row.bucketName and the class comment says the counts are copied into the beans before the list goes out.

I want the choice to be made at construction, next to the handler and message code, because the loader is a Runnable and run() takes no arguments. FolderListActivity creates it with a handler and the code 10, so the two-argument constructor has to stay and mean exactly what it means now. It can delegate to a three-argument one with the newest-first value. I prefer plain int constants to an enum here, as the class already passes an int code around and three values do not need more. A value that is none of the three leaves the list newest first, which is harmless, and I say so in the comment on the constants.

One alternative is to change the sort clause of the query, so that rows arrive by bucket name. I reject that because the newest-first row order does a second job: the first row of each bucket supplies the cover path and uri. If the rows came in another order, the cover could become some other image. Count order could not come from a clause on individual rows in any simple way either. Sorting the finished beans leaves the covers alone and treats both new orders alike.

The other alternative is to let the receiver sort the list it is handed. That would probably put the work on the thread that draws the picker, and every screen wanting the order would repeat the comparison. The loader already has the complete list in hand just before it obtains the message, so that is where the sort belongs. It must come after the counts are copied in, because a sort by imageCount during the scan would compare values that are not yet final.

Take images whose buckets, newest first, are Screenshots, Camera, Camera, Downloads, Camera. At present the list can only be Screenshots, Camera, Downloads, with counts 1, 3 and 1. With the name order it becomes Camera, Downloads, Screenshots. With the count order it becomes Camera with 3, then Screenshots and Downloads with 1 each. Those two tie, and Collections.sort is stable, so they keep the order in which the scan met them, which is newest first. With no preference the sort is skipped entirely and the list stays Screenshots, Camera, Downloads.

Names need some care. A plain compareTo would put Zoo ahead of alpha, because capitals sort before small letters, and that looks wrong in a picker. String.CASE_INSENSITIVE_ORDER gives alpha, Camera, Zoo. It also treats Camera and camera as equal, and then stability decides between them again. This is not a locale-aware collation, so accented names may land after z; I accept that for a small option and would not bring in a collator yet.

The bucket name may also be null, probably for images that sit outside any named directory, and passing null to the case-insensitive comparator would throw in the middle of loading. So the name comparator deals with nulls first: a folder without a name goes after every named one, and two such folders compare as equal. From first-seen beans named Zoo, null and alpha, the name order gives alpha, Zoo, null. For the count comparison I use Integer.compare with the arguments swapped, which gives largest first without subtraction.

A test should feed a fixed set of rows and check the list that arrives in msg.obj for each order, including a tie on count, two names that differ only in case and one null name. It should also check that the two-argument constructor still gives first-seen order, and that the cover path of each folder is the same whichever order is chosen. The class comment and the comment beside folders.add(bean) both describe the order as fixed or leave the choice out, so they need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds the folder list for a picker by grouping all images by bucket name and posting the
  * folders to a handler. A single pass over the newest-first query creates one bean the first time
- * a bucket appears and counts its images. A second pass copies those counts into the beans before
- * the list goes out as msg.obj.
+ * a bucket appears and counts its images. A second pass copies those counts into the beans, and
+ * the folders are then put in the order chosen at construction before the list goes out as
+ * msg.obj.
  */
 package app.gallery.loader;
 
@@ -15,18 +16,50 @@
 import com.app.letter.Gallery.bean.ImageFolderBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FolderListLoader implements Runnable {
 
+    // Folder orders a caller can choose from; any other value is treated as ORDER_NEWEST.
+    public static final int ORDER_NEWEST = 0;
+    public static final int ORDER_NAME = 1;
+    public static final int ORDER_COUNT = 2;
+
+    // Ignores case; a folder without a name goes after all named ones.
+    private static final Comparator<ImageFolderBean> BY_NAME = new Comparator<ImageFolderBean>() {
+        @Override
+        public int compare(ImageFolderBean a, ImageFolderBean b) {
+            if (a.dirName == null || b.dirName == null) {
+                return (a.dirName == null ? 1 : 0) - (b.dirName == null ? 1 : 0);
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(a.dirName, b.dirName);
+        }
+    };
+
+    // Largest folder first.
+    private static final Comparator<ImageFolderBean> BY_COUNT = new Comparator<ImageFolderBean>() {
+        @Override
+        public int compare(ImageFolderBean a, ImageFolderBean b) {
+            return Integer.compare(b.imageCount, a.imageCount);
+        }
+    };
+
     public final Handler handler;
     public final int what;
+    public final int order;
 
     public FolderListLoader(Handler handler, int what) {
+        this(handler, what, ORDER_NEWEST);
+    }
+
+    public FolderListLoader(Handler handler, int what, int order) {
         this.handler = handler;
         this.what = what;
+        this.order = order;
     }
 
     @Override
@@ -57,8 +90,8 @@
                     bean.dirName = row.bucketName;
                     bean.path = row.path;
                     bean.uri = row.uri;
-                    // Folders keep first-seen order, so they are sorted by their newest image. For
-                    // example, rows A, B, A give [A, B].
+                    // Folders are collected in first-seen order, which is newest image first. For
+                    // example, rows A, B, A give [A, B]. Any other order is applied further down.
                     folders.add(bean);
                 }
             }
@@ -74,6 +107,13 @@
                 }
             }
 
+            // Needs the final counts. The sort is stable, so folders that tie stay newest first.
+            if (order == ORDER_NAME) {
+                Collections.sort(folders, BY_NAME);
+            } else if (order == ORDER_COUNT) {
+                Collections.sort(folders, BY_COUNT);
+            }
+
             Message msg = handler.obtainMessage(what);
             msg.obj = folders;
             handler.sendMessage(msg);
